Running /class from the server console, or from any sender that is not a player, always answers "This command can only be used by players." That also blocks the admin subcommands set and remove and the class distribution view, none of which need the sender to be a player. Server operators cannot assign, clear or review classes from the console or from scripts that run console commands. Non-player senders should be able to use set, remove and stats/distribution under the same permissions. They should get a short usage text, and tab completion should offer only what they can actually run.

Right now onCommand runs three gates in a fixed order. The first is the enabled check. The second is a hard `instanceof Player` check that answers every non-player sender with "§cThis command can only be used by players." and returns. The third is the base permission. The player check applies to the whole command, before the first argument is even looked at, so it applies equally to subcommands that need a player and to those that don't.

Looking at the handlers, only some of them depend on the sender being a player. showClassInfo, showAbilities, listAllClasses and showClassDetails all read the sender's own class or cooldowns. handleClassChange and selectClass change the sender's own class or open a GUI for them. Those really are player-only. setPlayerClass and removePlayerClass, however, look up a target with Bukkit.getPlayerExact and act on that target. They use the sender only to send messages and to put its name into the log line. showClassStats reads getClassDistribution and sends messages, and nothing else. The `Player` type on those three parameters is more specific than the code needs, and the blanket gate in onCommand hides that.

The practical cost is that an operator at the console, or anything that issues console commands, cannot run `class set <player> <class>` or `class remove <player>`. Both subcommands are administrative and are most useful exactly there. The same goes for the distribution view.

I considered a narrower fix that leaves the rest of onCommand alone. That would mean loosening the player check so it skips set, remove and stats, then letting those cases fall through into the existing switch. But the switch works on a `Player player` variable that the cast produces, and the permission check in between is written against `player` too. Threading an optional player through that switch would mean null checks in every branch. A separate routing method for non-player senders keeps the player path exactly as it is and makes it obvious which subcommands are allowed without a player. So onCommand keeps the enabled check first. If the sender is not a player, it hands off to a new handleConsoleCommand and returns true, which keeps the rule that every path returns true.

handleConsoleCommand should apply the same permissions a player would need. It checks the base permission `ussmp.class` first, with the same denial message the player path uses. Then it checks `ussmp.admin.class.set` for set and `ussmp.admin.class.remove` for remove, also with the player path's messages. The real console probably holds every permission, so in practice this only matters for other non-player senders such as command blocks. Mirroring the player gates is the safe default and doesn't grant anything new. The argument-count checks and their usage texts are copied from the player switch so both paths behave the same: "§cUsage: /class set <player> <class>" when there are fewer than 3 arguments, and "§cUsage: /class remove <player>" when there are fewer than 2. stats and distribution both go to showClassStats, as they do for players.

Some input doesn't match any console subcommand: info, list, abilities, change, select, a class name, or anything else. For that case I keep the original wording, "§cThis command can only be used by players.", and follow it with a short console usage text. A bare `class` with no arguments shows only the usage text. I am deliberately not extending class-name details to the console. showClassDetails reads the sender's current class to decide its closing hint, and showing that without a player would mean another branch inside it.

The three handlers change their parameter type from Player to CommandSender. In setPlayerClass and removePlayerClass the parameter is already named `sender`, and every call on it is sendMessage or getName, both of which CommandSender has. Only the signatures change, and the player switch still compiles because a Player is a CommandSender. showClassStats names its parameter `player`, so I rename it to `sender` and change each sendMessage call. Keeping a CommandSender called `player` would be misleading. The logic stays the same: total is the sum of the per-class counts, the method returns early when the total is zero, the loop uses getOrDefault for each class, and the bar comes from createPercentageBar. The target still hears "Your class was set to … by an admin." and the level-up sound still plays on the target, since that uses `target`.

The log lines already use `sender.getName()`. For the console this probably reads "Admin CONSOLE set Steve's class to BOW". That is accurate enough, and it means the existing format doesn't need to change.

Tab completion needs a matching change. At the moment the first argument always offers info, list, abilities, change, select, stats and the six lowercase class names, plus set and remove when the sender has the set permission. That would offer a console user words that then produce the players-only message. I wrap the player-only suggestions in an `instanceof Player` check. For other senders the list starts with just "stats", and the existing admin block still appends set and remove. The comment about typing "s" has to be corrected, because for non-players only stats and set survive that prefix. The second-argument branches for set and remove already list online players and need no change. The select branch would offer class names to the console, but select can't be run there, so I add an `instanceof Player` condition to it as well.

Some comments become false and need mending. The file header describes "three gates in order: the feature must be enabled, the sender must be a player, and the player needs the base permission". That is no longer the flow. I rewrite it to say that non-player senders can run only set, remove and the stats view under the same permissions, and that players go through the base permission and the full routing. The onCommand Javadoc says console senders see the disabled notice "rather than the players-only one". The ordering is unchanged, but the sentence should now say the disabled notice comes before the console's own subcommand handling.

Two examples. Today, a console sender running `class set Steve bow` with Steve online gets "§cThis command can only be used by players." and nothing changes. Afterwards, the console passes the permission checks and parseWeaponClass turns "bow" into BOW. The console then receives "Set Steve's class to" plus BOW's display name, Steve gets the admin notice and sound, and the log records the change. For a second case, a console sender runs `class info`. Today it gets the players-only line. Afterwards it gets the same line followed by the console usage listing set, remove and stats. If the feature is disabled, both cases still get only the disabled notice, because that check stays first.

Player behaviour must be unchanged, and a test should pin that down. A player without `ussmp.class` still gets the base denial. `set` and `remove` from a player still check their admin permissions and call the same handlers. Stats output for a player stays identical line for line, including the "(0 players)" header and the "No players have selected a class yet." message. For non-player senders, a test should cover four things: set and remove succeed when the sender has the permissions and are denied when it lacks them; the argument-count usage messages appear when arguments are missing; an unknown or player-only subcommand produces the players-only line plus the usage; and first-argument tab completion for a non-player with the set permission returns exactly stats, set and remove, filtered by prefix.

@@ -1,8 +1,10 @@
 /*
- * Handles the /class command and its tab completion for the weapon class system. onCommand runs
- * three gates in order: the feature must be enabled, the sender must be a player, and the player
- * needs the base permission. It then routes the first argument to a handler, and any other word
- * that parses as a class shows that class's details. Handlers read class, cost and cooldown data
+ * Handles the /class command and its tab completion for the weapon class system. onCommand first
+ * checks that the feature is enabled. Senders that are not players, such as the server console,
+ * can then run only the admin set and remove subcommands and the stats view, under the same
+ * permissions a player needs. Players need the base permission, after which the first argument is
+ * routed to a handler, and any other word that parses as a class shows that class's details.
+ * Handlers read class, cost and cooldown data
  * from the plugin's managers and write only through WeaponClassManager or by opening
  * ClassSelectorGUI. Class-change cost is only compared against the player's strength here; nothing
  * in this class subtracts strength.
@@ -56,7 +58,7 @@
     /**
      * Every path returns true, so Bukkit never falls back to the plugin.yml usage text; each error
      * is reported through its own message instead. The enabled check comes first, so console
-     * senders also see the disabled notice rather than the players-only one.
+     * senders also see the disabled notice before their own subcommand handling.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -66,8 +68,9 @@
             return true;
         }
 
+        // Senders that are not players get their own, smaller set of subcommands.
         if (!(sender instanceof Player)) {
-            sender.sendMessage("§cThis command can only be used by players.");
+            handleConsoleCommand(sender, args);
             return true;
         }
 
@@ -160,6 +163,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * Handle the subcommands that work without a player, such as from the server console. The
+     * same permissions as the player path are checked; everything else stays players-only.
+     */
+    private void handleConsoleCommand(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("ussmp.class")) {
+            sender.sendMessage("§8[§c⚔§8] §cYou don't have permission to use this command.");
+            return;
+        }
+
+        if (args.length == 0) {
+            sendConsoleUsage(sender);
+            return;
+        }
+
+        String subCommand = args[0].toLowerCase();
+
+        switch (subCommand) {
+            case "set":
+                if (!sender.hasPermission("ussmp.admin.class.set")) {
+                    sender.sendMessage("§8[§c⚔§8] §cYou don't have permission!");
+                    return;
+                }
+                if (args.length < 3) {
+                    sender.sendMessage("§cUsage: /class set <player> <class>");
+                    return;
+                }
+                setPlayerClass(sender, args[1], args[2]);
+                break;
+
+            case "remove":
+                if (!sender.hasPermission("ussmp.admin.class.remove")) {
+                    sender.sendMessage("§8[§c⚔§8] §cYou don't have permission!");
+                    return;
+                }
+                if (args.length < 2) {
+                    sender.sendMessage("§cUsage: /class remove <player>");
+                    return;
+                }
+                removePlayerClass(sender, args[1]);
+                break;
+
+            case "stats":
+            case "distribution":
+                showClassStats(sender);
+                break;
+
+            default:
+                sender.sendMessage("§cThis command can only be used by players.");
+                sendConsoleUsage(sender);
+        }
+    }
+
+    /**
+     * Send the usage message for senders that are not players
+     */
+    private void sendConsoleUsage(CommandSender sender) {
+        sender.sendMessage("§e§lClass Command §7(console)");
+        sender.sendMessage("§7/class set <player> <class>");
+        sender.sendMessage("§7/class remove <player>");
+        sender.sendMessage("§7/class stats §8- §7View class distribution");
     }
 
     /**
@@ -535,7 +601,7 @@
     /**
      * Set player's class (admin command)
      */
-    private void setPlayerClass(Player sender, String targetName, String className) {
+    private void setPlayerClass(CommandSender sender, String targetName, String className) {
         // getPlayerExact needs the exact name of an online player, so offline players cannot be
         // targeted and a partial name returns null.
         Player target = Bukkit.getPlayerExact(targetName);
@@ -568,7 +634,7 @@
     /**
      * Remove player's class (admin command)
      */
-    private void removePlayerClass(Player sender, String targetName) {
+    private void removePlayerClass(CommandSender sender, String targetName) {
         Player target = Bukkit.getPlayerExact(targetName);
 
         if (target == null) {
@@ -589,19 +655,19 @@
     /**
      * Show class distribution statistics
      */
-    private void showClassStats(Player player) {
+    private void showClassStats(CommandSender sender) {
         // The total is the sum of the per-class counts, so it counts only players with a class.
         Map<WeaponClass, Integer> distribution = weaponClassManager.getClassDistribution();
         int total = distribution.values().stream().mapToInt(Integer::intValue).sum();
 
-        player.sendMessage("");
-        player.sendMessage("§8[§c⚔§8] §e§lClass Distribution §7(" + total + " players)");
-        player.sendMessage("");
+        sender.sendMessage("");
+        sender.sendMessage("§8[§c⚔§8] §e§lClass Distribution §7(" + total + " players)");
+        sender.sendMessage("");
 
         // Returning on zero means the percentage below never divides by zero.
         if (total == 0) {
-            player.sendMessage("§7No players have selected a class yet.");
-            player.sendMessage("");
+            sender.sendMessage("§7No players have selected a class yet.");
+            sender.sendMessage("");
             return;
         }
 
@@ -613,11 +679,11 @@
 
             String bar = createPercentageBar(percentage);
 
-            player.sendMessage(wc.getIcon() + " §b" + wc.getDisplayName() + "§7: " +
+            sender.sendMessage(wc.getIcon() + " §b" + wc.getDisplayName() + "§7: " +
                     count + " " + bar + " §7(" + String.format("%.1f", percentage) + "%)");
         }
 
-        player.sendMessage("");
+        sender.sendMessage("");
     }
 
     /**
@@ -713,18 +779,23 @@
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
-            // First argument - subcommands or class names
-            completions.add("info");
-            completions.add("list");
-            completions.add("abilities");
-            completions.add("change");
-            completions.add("select");
-            completions.add("stats");
-
-            // Add class names
-            completions.addAll(Arrays.stream(WeaponClass.values())
-                    .map(wc -> wc.name().toLowerCase())
-                    .collect(Collectors.toList()));
+            // First argument - subcommands or class names. Senders that are not players can only
+            // run stats and the admin commands, so they are offered just those.
+            if (sender instanceof Player) {
+                completions.add("info");
+                completions.add("list");
+                completions.add("abilities");
+                completions.add("change");
+                completions.add("select");
+                completions.add("stats");
+
+                // Add class names
+                completions.addAll(Arrays.stream(WeaponClass.values())
+                        .map(wc -> wc.name().toLowerCase())
+                        .collect(Collectors.toList()));
+            } else {
+                completions.add("stats");
+            }
 
             // Admin commands
             if (sender.hasPermission("ussmp.admin.class.set")) {
@@ -735,13 +806,14 @@
             // Filter by current input
             String input = args[0].toLowerCase();
             // Every first-argument suggestion is already lowercase, so the lowercased input is
-            // compared as is; typing "s" keeps select, stats, sword, shield and set if permitted.
+            // compared as is; for a player, typing "s" keeps select, stats, sword, shield and set
+            // if permitted, while other senders keep only stats and set.
             completions.removeIf(s -> !s.startsWith(input));
 
         } else if (args.length == 2) {
             String subCommand = args[0].toLowerCase();
 
-            if (subCommand.equals("select")) {
+            if (subCommand.equals("select") && sender instanceof Player) {
                 // Suggest class names
                 completions.addAll(Arrays.stream(WeaponClass.values())
                         .map(wc -> wc.name().toLowerCase())
